A dragon's nature only changes how long it rests between flights. Once airborne, a lazy dragon ranges exactly as far as a brave one. Lazy dragons should make shorter, fewer-legged flights and brave ones longer, so that personality shows while they roam.

Today the nature allele is read only when the goal stops. There, "lazy" triples the rest and "brave" halves it. The flight itself ignores nature. m_8056_ always plans 1 + random.nextInt(3) legs, so 1 to 3. nextLeg always picks a leg length of 35 + random.nextInt(45), so 35 to 79 blocks. A lazy dragon waits longer but then wanders exactly as far as any other dragon. I want the same two alleles to shape the flight as well.

There are two knobs, and I use both. In m_8056_ I change the leg count: lazy drops one leg but never below 1, and brave adds one. The raw 1, 2, 3 become 1, 1, 2 for lazy and 2, 3, 4 for brave. In nextLeg I scale the length: two thirds for lazy and one and a half for brave. I read the allele once before the eight-attempt loop rather than on every attempt. For example, if nextInt(45) returns 44, the leg is 79 blocks today; under the new lines it is about 52.7 for a lazy dragon and 118.5 for a brave one. If nextInt(3) returns 1, today's flight has 2 legs; lazy gets 1 and brave gets 3. I could vary only the cruise height or the timeouts instead. But leg count and leg length are what actually decide how far a dragon strays, and they mirror how nature already scales the rest.

The other places that set legs = 1, the return-to-roam path in m_8037_ and the fallback in chooseLandingSpot, are deliberate single legs and stay unscaled. So does the fixed 30-block fallback leg. A brave leg of up to about 118 blocks is still cut off by LEG_TIMEOUT, so it cannot run forever. A farther target is somewhat more likely to fall outside loaded chunks. That just moves nextLeg on to the next attempt, as it does now. Untyped or other natures keep a scale of 1.0 and the current leg count.

A test should start the goal on brave and lazy dragons and check the counts: legs stays within 2 to 4 for brave and 1 to 2 for lazy. It should also check the horizontal distance to the first destination: within 52.5 to 118.5 for brave and about 23.3 to 52.7 for lazy.

@@ -242,8 +242,12 @@
         done = false;
         landing = false;
         failedLandings = 0;
-        // Plans 1 to 3 legs before the landing search.
+        // Plans 1 to 3 legs before the landing search. A lazy nature drops one leg, to no fewer
+        // than 1, and a brave one adds one, so lazy flights have 1 or 2 legs and brave ones 2 to 4.
         legs = 1 + random.nextInt(3);
+        String personality = Genes.allelesOf(dragon).m_128461_("Nature");
+        if (personality.equals("lazy")) legs = Math.max(1, legs - 1);
+        if (personality.equals("brave")) legs++;
         heading = dragon.m_146908_() + 90.0F; // the direction it faces
         lastTurn = 0;
         // A grounded dragon gets a small hop to take off.
@@ -552,6 +556,11 @@
         // square root.
         boolean strayed = homeX * homeX + homeZ * homeZ > 180.0 * 180.0;
 
+        // Nature scales the leg length: lazy legs are a third shorter, brave ones half again as
+        // long.
+        String personality = Genes.allelesOf(dragon).m_128461_("Nature");
+        double scale = personality.equals("lazy") ? 2.0 / 3 : personality.equals("brave") ? 1.5 : 1.0;
+
         // Strayed too far from home: the first attempts head back toward it.
         // Otherwise each failed attempt turns a further 45 degrees.
         for (int attempt = 0; attempt < 8; attempt++) {
@@ -561,8 +570,9 @@
             double angle = strayed && attempt < 4
                     ? Math.toDegrees(Math.atan2(homeZ, homeX)) + turn / 3
                     : heading + turn + attempt * 45;
-            // Leg length is 35 to 79 blocks.
-            double length = 35 + random.nextInt(45);
+            // Leg length is 35 to 79 blocks before the nature scale, so about 23.3 to 52.7 when
+            // lazy and 52.5 to 118.5 when brave.
+            double length = (35 + random.nextInt(45)) * scale;
             double x = dragon.m_20185_() + Math.cos(Math.toRadians(angle)) * length;
             double z = dragon.m_20189_() + Math.sin(Math.toRadians(angle)) * length;
             if (!loaded(x, z)) continue;
